The endpoints that hand out a report's content disagree on how they fail and clean up. When the zip download cannot lock the report's files it answers 404, so a client concludes the report is gone, while the HTML view and the CSV download answer 503 for the same situation. The CSV download can also leave its file locked if the existence check fails unexpectedly. Make the zip answer 503 when the lock is refused, make sure the CSV file is always released on failure, and have the three share one set of rules for loading, permission and file opening. Other responses stay as they are.

Three endpoints give out the content of a report job: view for HTML pages, downloadCsv for the CSV and downloadZipped for the whole directory. Each starts by opening a read-only context, fetching the job by reportId, asking getAllowedActionsForVisibleReport for the permitted actions and answering 403 if the needed one is absent. The three copies differ only in whether they ask for canViewContent or canDownload. After that, view and downloadCsv each open a locked file through getFileFromReportJob, again in separately written code.

The copies have drifted, and the drift is the real trouble. The view endpoint puts its cleanup in a finally block, so a handle that never reaches the response is closed whatever is thrown. The CSV endpoint has no finally around its opening step. It closes the handle by hand before the 404, and again in the catch for FileStoreUnavailableException and FileStoreLockException. Anything else thrown once file is assigned goes past both closes.

Take a job whose file base name is weekly. The CSV endpoint asks for weekly.csv and gets a handle, then calls exists on it. Suppose that call fails with some unchecked exception. Under the present lines neither catch type matches, the audit block with its own finally is never entered, and the handle stays open with its lock. The same failure in view ends in IoUtil.close. Whether exists can really fail that way depends on the file store, which I would have to check, but the endpoint should not rely on it being impossible.

The second disagreement concerns status codes. When getting at the files raises FileStoreLockException, view and downloadCsv answer SERVICE_UNAVAILABLE. The zip endpoint catches the same exception, logs that it cannot lock the job for download, and answers NOT_FOUND. A client that asks for the zip while something else holds the lock is told that the report does not exist, although a moment later the same request may well succeed. A 503 says what is true: try again.

I could fix both in place, with a finally in downloadCsv and a different constant in downloadZipped. That would be smaller, but it would leave the opening sequence written twice and the load and permission step written three times, which is how the differences arose. I prefer to give each of those steps one home and let the endpoints say only what is particular to them.

For loading, I add loadReportAllowing, which takes a Predicate over ReportAllowedActions. The endpoints pass ReportAllowedActions::canViewContent or ReportAllowedActions::canDownload, so the required right is still plain at the top of each one. The helper calls getAllowedActionsForVisibleReport before testing the predicate, so a missing job still gets its 404 ahead of any permission answer, and a refused action still gets 403. A boolean flag choosing between the two rights would work too, but it would read poorly at the call site and would not stretch to a third right.

The job is returned from inside the try block, so the context is closed before the endpoint goes on. That is the order used today: the three endpoints already take the loaded job out of the context and do their file work afterwards. I keep it, because holding a database context open during file locking would be a worse bargain. It also means the endpoints use the job in the same detached state as now.

For opening, I add openReportFile, built on the shape view already has. It obtains the handle, answers 404 if the file is absent, maps the two store exceptions to 503, and closes in a finally unless the handle has been passed on. Clearing the local reference just before returning is what separates success from failure, so no individual failure path has to remember to close anything. With the weekly.csv example, the unchecked exception still reaches the caller unchanged, but the finally runs first and the handle is released.

The third argument of getFileFromReportJob has to remain a parameter, since view passes "html" and the CSV download passes null. I carry it through as a String called type without attaching any meaning to it. Closing a null reference is also nothing new: the finally in view already hands IoUtil.close a null after every successful request, so the helper can do the same when getFileFromReportJob itself throws.

In view, the handle now goes straight from openReportFile into the response entity. Today the local reference is cleared before the response is built, so a failure during building would not close the file either; that narrow gap is neither widened nor narrowed. An empty path still becomes report.html before the file is opened, so a request for the bare view serves the main page under both the present and the new lines.

The CSV download still needs its own local reference after opening, because the audit entry is written between opening the file and handing it over. If the audit throws, the handle must be closed, and the try and finally around that step already do so. I leave that block alone and simply feed it a handle that is known to exist. The class comment says that the file endpoints clear their local reference, which no longer describes view, so I reword it to describe who owns a handle and to state the 503 rule.

The zip endpoint uses only the loading helper. It works with a locked directory and a zip stream, not a single file, so pushing it through openReportFile would mean a helper with two jobs. Its one change in behaviour is the status for FileStoreLockException, and the warning text stays. A client that treats 404 from the zip as the sign of a busy report would notice, but that reading was never safe, since the same status is the answer for a job that is missing.

Callers elsewhere in the program are not disturbed. ReportsResource constructs a ReportResource from a context and an id and returns it, and ScheduledReportResource constructs one the same way and returns the result of downloadCsv directly. Neither the constructor nor any endpoint signature changes, and the CSV request for a scheduled report gains the safer cleanup without being touched. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the zip first: with a file store that refuses the lock, the answer is 503, and with an unknown id it is still 404. For the CSV, a handle whose exists throws an unchecked exception must be closed exactly once and the exception must come through, while a handle whose exists returns false must be closed and give 404. For both view and CSV, a successful request must leave the handle open, because the response still has to read from it. Finally, a visitor who may view content but not download should get the CSV and a 403 for the zip, which guards against the two predicates being swapped.

@@ -4,9 +4,10 @@
  * retry it, or get options prefilled from it. Every endpoint first loads the job in a read-only
  * context and gets a ReportAllowedActions from getAllowedActionsForVisibleReport. A missing job
  * answers 404 and a forbidden action answers 403. File work and state-changing logic calls run
- * after that context closes. The file endpoints hold locked file-store handles and clear their
- * local reference once a handle goes to the response, so cleanup code closes a handle only when
- * the request fails.
+ * after that context closes. Single files are opened by openReportFile, which returns a locked
+ * file-store handle only for a file that exists. Code holding such a handle clears its local
+ * reference when passing it on, so cleanup code closes a handle only when the request fails. The
+ * content endpoints answer 503 when the files cannot be locked.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -45,6 +46,7 @@
 import jakarta.ws.rs.core.UriInfo;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 @PssPermissionRequired({
 	PssPermission.REPORTS_VIEW, PssPermission.REPORTS_MANAGE,
@@ -79,14 +81,7 @@
 	@GET
 	@Path("view/{path:[0-9a-z_A-Z./-]*}")
 	public Response view(@PathParam("path") String path) {
-		// First do all the DB stuff....
-		ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!this.getAllowedActionsForVisibleReport(report).canViewContent()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
-		}
+		ReportJob report = loadReportAllowing(ReportAllowedActions::canViewContent);
 
 		// Default to the main report page.
 		if (StringUtil.isEmpty(path)) {
@@ -94,24 +89,9 @@
 			path = "report.html";
 		}
 
-		LockedFileStoreFile file = null;
-		try {
-			// Passes "html" where downloadCsv passes null. A missing file answers 404, and a file
-			// store that is unavailable or cannot be locked answers 503.
-			file = getLogic().reportLogic().getFileFromReportJob(report, path, "html");
-			if (!file.exists()) {
-				throw new WebApplicationException(Response.Status.NOT_FOUND);
-			}
-			LockedFileStoreFile tmpFile = file;
-			// Clearing file hands the handle to the response entity; the finally block then closes
-			// only a handle that never reached the response.
-			file = null;
-			return Response.ok().type(MediaType.TEXT_HTML_TYPE).entity(tmpFile).build();
-		} catch (FileStoreUnavailableException | FileStoreLockException e) {
-			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
-		} finally {
-			IoUtil.close(file);
-		}
+		// Passes "html" where downloadCsv passes null. The response entity takes over the handle.
+		LockedFileStoreFile file = openReportFile(report, path, "html");
+		return Response.ok().type(MediaType.TEXT_HTML_TYPE).entity(file).build();
 	}
 
 	@GET
@@ -125,31 +105,12 @@
 	@GET
 	@Path("csv")
 	public Response downloadCsv() {
-		// First do all the DB stuff....
-		ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			if (!this.getAllowedActionsForVisibleReport(report).canViewContent()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
-		}
+		ReportJob report = loadReportAllowing(ReportAllowedActions::canViewContent);
 
 		// The CSV name is the job's file base name plus .csv, and the same name is sent in
 		// Content-Disposition.
 		String path = report.getFileBaseName() + ".csv";
-		LockedFileStoreFile file = null;
-		try {
-			file = getLogic().reportLogic().getFileFromReportJob(report, path, null);
-			if (!file.exists()) {
-				// Closes the handle directly before throwing, because this try block has no
-				// finally.
-				file.close();
-				throw new WebApplicationException(Response.Status.NOT_FOUND);
-			}
-		} catch (FileStoreUnavailableException | FileStoreLockException e) {
-			IoUtil.close(file);
-			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
-		}
+		LockedFileStoreFile file = openReportFile(report, path, null);
 
 		try {
 			// Audits the download before the response is built; if the audit throws, file is still
@@ -170,16 +131,8 @@
 	@GET
 	@Path("download")
 	public Response downloadZipped() {
-		// First do all the DB stuff....
-		ReportJob report;
-		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-			report = ctxt.db.reportJobs.get(reportId);
-			// Requires canDownload, whereas the view and CSV endpoints require canViewContent.
-			if (!this.getAllowedActionsForVisibleReport(report).canDownload()) {
-				throw new WebApplicationException(Response.Status.FORBIDDEN);
-			}
-
-		}
+		// Requires canDownload, whereas the view and CSV endpoints require canViewContent.
+		ReportJob report = loadReportAllowing(ReportAllowedActions::canDownload);
 
 		StreamingOutput fileStream;
 		try {
@@ -191,8 +144,9 @@
 
 			fileStream = new DirectoryStreamingZipOutput(dir, null, true); // fs zip stream
 		} catch (FileStoreLockException e) {
+			// The report exists but is busy, so this answers 503 as openReportFile does.
 			LOG.warn("Cannot lock export job for download");
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
+			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
 		}
 
 		String message = "Download Report Job: " + report.getName();
@@ -295,6 +249,39 @@
 
 	// Utility internal Methods
 
+	// Loads the job in a read-only context and returns it once that context has closed. A missing
+	// job answers 404, and a job on which the visitor may not perform the action answers 403.
+	private ReportJob loadReportAllowing(Predicate<ReportAllowedActions> action) {
+		try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
+			ReportJob report = ctxt.db.reportJobs.get(reportId);
+			if (!action.test(getAllowedActionsForVisibleReport(report))) {
+				throw new WebApplicationException(Response.Status.FORBIDDEN);
+			}
+			return report;
+		}
+	}
+
+	// Opens one existing file of the job; the caller owns the returned handle. A missing file
+	// answers 404, and a file store that is unavailable or cannot be locked answers 503.
+	private LockedFileStoreFile openReportFile(ReportJob report, String path, String type) {
+		LockedFileStoreFile file = null;
+		try {
+			file = getLogic().reportLogic().getFileFromReportJob(report, path, type);
+			if (!file.exists()) {
+				throw new WebApplicationException(Response.Status.NOT_FOUND);
+			}
+			LockedFileStoreFile tmpFile = file;
+			// Clearing file hands the handle to the caller; the finally block then closes only a
+			// handle that is not returned.
+			file = null;
+			return tmpFile;
+		} catch (FileStoreUnavailableException | FileStoreLockException e) {
+			throw new WebApplicationException(Response.Status.SERVICE_UNAVAILABLE);
+		} finally {
+			IoUtil.close(file);
+		}
+	}
+
 	private ReportAllowedActions getAllowedActionsForVisibleReport(ReportJob report) {
 		// A missing job answers 404 before any permission check, so callers can treat report as
 		// non-null afterwards.
